The disc sound events are collected in a private map that no other code can reach. A test, command or data check that wants a disc's sound by its path, or wants the full list of disc sounds, has to reach for individual fields or query the global registry. Reusing a path by mistake also goes unnoticed: the later entry silently replaces the earlier one, and the earlier field keeps an event that never gets registered. Other code should be able to look up a disc sound by path and list all of them read-only. A duplicate path should fail loudly when the sounds are set up.

Today every static sound field calls create, which builds a lanrovio id, makes an event with class_3414.method_47908 and puts the pair into SOUNDS, a private LinkedHashMap. load then walks that map and registers each pair. The map is the only complete list of disc sounds the mod has, and it is invisible outside the class. Anything that wants to enumerate the discs, or find the event for a given disc path, has to name the field directly or go through the game registry after load has run.

The field comment already states the second weakness outright: a path used twice replaces the earlier map entry, so only the later event is registered while the earlier field keeps an unregistered one. Nothing in create checks for this. With about sixty long, hand-typed paths, a copy-paste slip is realistic, and the result would be a disc that plays nothing, with no error at startup.

These two gaps belong together. Once other code can look sounds up by path and list them, the map is the contract, and that contract only makes sense if paths are unique. So the feature has two parts. There is a lookup by path that returns the event or null. There is a read-only view of the whole map, in declaration order. And create refuses a path that is already present.

For the lookup I build the same id create would build, new class_2960 with the lanrovio namespace and the given path, and return SOUNDS.get of it. For "guts" that gives the event stored in GUTS. For a path no disc uses, such as "missing", it gives null. I prefer null to an exception here. A caller checking whether a disc item has a matching sound wants a simple yes or no, not a try block. Since the namespace now appears in both create and the lookup, I pull it into a private NAMESPACE constant so the two cannot drift apart. It is a compile-time constant string, so its position among the static fields does not matter for initialization order, unlike SOUNDS.

Calling either new method is a use of the class, so the JVM runs the static initializer first. Every create call has finished before the lookup or the view sees the map. Callers never observe a half-filled map, which matches how the disc constructors already rely on class initialization.

For the listing I return Collections.unmodifiableMap(SOUNDS) instead of SOUNDS itself. Handing out the live map would let any caller put or remove entries before load runs, changing what gets registered. The unmodifiable view keeps load as the only path into the registry. Because it wraps the LinkedHashMap, iteration order stays the order of the fields, the same order load registers in. I considered copying into a fresh map, but nothing adds to SOUNDS after class initialization, so a view is enough and cheaper. That needs one new import, java.util.Collections.

The duplicate check goes in create, before the event is made: if SOUNDS.containsKey(id), throw an IllegalStateException naming the id. class_2960 is the game's identifier type and compares by namespace and path, so two creates with the same path give equal keys. Take create("duel") appearing twice. Today the second call overwrites the map entry, load registers only the second event, and the first field holds an orphan. With the check, the second call throws with the message "Duplicate disc sound path: " followed by the id, which prints as lanrovio:duel. Because this happens inside the static initializer, it surfaces as an initialization error the first time a disc constructor touches the class. That is early and unmissable, which is the point.

I thought about merely logging and skipping the duplicate. The file has no logger, and skipping would still leave one field with an unregistered event, the exact failure the comment warns about. Failing fast is the honest behavior for what is always a programming mistake.

Nothing existing changes for correct inputs. Every current path is distinct, so no create call throws. Every field keeps the same event, load registers the same pairs in the same order, and the disc item constructors still read the same fields. The lookup builds ids the same way create does, so an invalid path is refused by the identifier constructor, probably in the same way it would be in create.

Three comments need mending. The class comment should say the events can also be looked up and listed. The field comment's sentence about duplicates replacing entries becomes false, so it should say a repeated path is rejected while the class initializes. The create comment should mention the rejection. The load comment stays true as written, since load is unchanged.

A test should pin down that the lookup for "guts" returns the same object as GUTS and that an unknown path returns null. It should check that the view has one entry per field, iterates in field order starting with lanrovio:the_fire_is_gone, and throws UnsupportedOperationException on put. For every disc item, the lookup by the item's path should be non-null, which is a direct form of the existing requirement that sound and item paths match.

@@ -8,6 +8,7 @@
  */
 package lanrovio.init;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +19,15 @@
 
 /**
  * One sound event per disc, under the disc's own path. The events are created when this class is
- * first used, which the disc constructors do, and registered by load().
+ * first used, which the disc constructors do, and registered by load(). Other code can find an
+ * event by its path with getSound(String) or list them all with getSounds().
  */
 public class LanrovioModSounds {
+	/**
+	 * Namespace of every disc sound id; create and getSound both build ids with it.
+	 */
+	private static final String NAMESPACE = "lanrovio";
+
 	/**
 	 * Must stay above every sound field: static fields initialize in textual order, so each create
 	 * call below finds the map already built, while a map declared after them would still be null
@@ -31,9 +38,9 @@
 
 	/**
 	 * Each path must equal the path of its disc item, because the test looks up the sound registry
-	 * under the item's id; for example, GUTS is lanrovio:guts for both. A path used twice would
-	 * replace the earlier map entry, so only the later event would be registered while the earlier
-	 * field kept an unregistered one.
+	 * under the item's id; for example, GUTS is lanrovio:guts for both. A path used twice is
+	 * rejected by create while the class initializes, so no field can end up holding an event that
+	 * load never registers.
 	 */
 	public static final class_3414 THE_FIRE_IS_GONE = create("the_fire_is_gone");
 	public static final class_3414 INTO_THE_FIRE = create("into_the_fire");
@@ -107,12 +114,32 @@
 	}
 
 	/**
+	 * Returns the disc sound created under lanrovio:path, or null when no disc uses that path; for
+	 * example, getSound("guts") returns GUTS. The path is the same one the disc item uses.
+	 */
+	public static class_3414 getSound(String path) {
+		return SOUNDS.get(new class_2960(NAMESPACE, path));
+	}
+
+	/**
+	 * Returns every disc sound keyed by its id, in the order of the fields above. The map is a
+	 * read-only view, so callers can list the sounds but cannot add or drop one before load.
+	 */
+	public static Map<class_2960, class_3414> getSounds() {
+		return Collections.unmodifiableMap(SOUNDS);
+	}
+
+	/**
 	 * Builds the id in the lanrovio namespace, creates its event, records both in SOUNDS and
 	 * returns the event for the field; for example, create("duel") yields the event for
-	 * lanrovio:duel.
+	 * lanrovio:duel. A path that is already in SOUNDS throws an IllegalStateException instead of
+	 * replacing the earlier event.
 	 */
 	private static class_3414 create(String path) {
-		class_2960 id = new class_2960("lanrovio", path);
+		class_2960 id = new class_2960(NAMESPACE, path);
+		if (SOUNDS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate disc sound path: " + id);
+		}
 		class_3414 sound = class_3414.method_47908(id);
 		SOUNDS.put(id, sound);
 		return sound;
